The preferences helper can store text, numbers and flags, but not a group of strings, although the platform's preferences hold string sets natively. A batch save that contains such a set drops it without any sign, so the caller believes it was saved. Callers should be able to save and read a set of strings like any other value, include one in a batch save, and add or remove a single member without rewriting the set by hand. Changing a set that was read must never disturb the stored one. Batch values of unsupported types stay skipped.

The batch save walks a map and picks an editor call by the runtime type of each value. The chain knows String, Integer, Boolean, Long and Float, and the comment above it says plainly that other types are skipped. A set of strings is one of those other types, even though SharedPreferences has a native slot for it. That is the gap I want to close: the platform supports six kinds of value and this helper passes on five.

The way it fails is what makes it worth fixing. The flag isSave is set for any non-null value before its type is looked at, so a skipped set leaves no trace. Take a map with "count" mapped to 3 and "tags" mapped to a set of "a" and "b". Under the present lines "count" is written, "tags" matches no branch, and whatever was stored under "tags" before is still there. No exception or return value tells the caller. With the new branch both keys are written by the same batch.

Callers without set support have to join the members into one string and split it again when reading, which goes wrong as soon as a member contains the separator. I could offer that joining inside the helper, but it would invent a text format that the preferences file does not need. Using the platform's own putStringSet and getStringSet keeps the stored value typed and needs no escaping rules.

Reading deserves more care than writing. The platform documents that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A thin pass-through would hand that trap to every caller, because reading a set, adding a member and writing it back is the obvious thing to do. So the getter returns a fresh HashSet built from the stored one. The cost is one small copy per read, which seems fair for values that belong in preferences at all.

For a missing key I follow the neighbouring string getter: a short form with an empty value as its default, and a longer form that takes the default from the caller. The short form creates a new empty HashSet each time instead of sharing a constant, so a caller may add to the result there too. The longer form returns the caller's default object as it is, including null, since that object belongs to the caller and has nothing to do with the stored data.

The string getter also checks sharedPrefs for null before using it, and falls back to an empty string. I keep the same check for sets, with the supplied default as the fallback. This matters a little in practice, because a test driver in the program sets sharedPrefs to null directly. A read in that state should give the default and not a NullPointerException.

The plain setter copies the shape of the string setter: a two-argument form that applies in the background, and a three-argument form where isSync chooses commit. I see no reason for sets to behave differently. Passing null goes straight to the platform, just as a null string does today.

Adding or removing one member is a read, a change and a write, and two threads doing it at once could each start from the same old set and lose one of the changes. I therefore put both operations in synchronized blocks on SpUtils.class. This protects them against each other, but not against someone who replaces the whole set through the plain setter at the same moment; locking every writer would be a wider change than this need justifies. Because apply updates the in-memory values at once, the next operation inside the lock sees the previous result even before it reaches the disk.

Both operations report whether the set actually changed, and skip the write when it did not. If "tags" holds "a" and "b", adding "b" returns false and writes nothing, while adding "c" returns true and leaves three members. Removing "a" from the original pair returns true and leaves only "b", and removing "z" returns false. That answer comes for free from HashSet's own add and remove, and it saves pointless writes.

Removing the last member leaves an empty set under the key instead of deleting the key. I considered deleting it, but then a caller who reads with a non-empty default would get that default back after the user had cleared every entry. Keeping the empty set preserves the difference between "emptied" and "never stored". Anyone who wants the key gone can still remove it explicitly.

The batch save has one more wrinkle, because its values are plain Objects. A check for Set says nothing about the members, and an unchecked cast would let a set of Integers through to an editor that expects strings. Such a set would then sit in the preferences and fail later, far from the mistake, when someone reads a member as a String. So a small helper copies the set member by member and returns null as soon as it meets anything that is not a String, a null member included.

When the helper returns null, the batch leaves that key alone. This matches how unsupported types are treated now, so a map with "ids" mapped to a set of 1 and 2 still skips "ids", before and after. Saving only the string members of a mixed set would be worse than skipping it, since the stored value would look complete and not be. An empty set passes the check and is stored as empty, which is the sensible reading of a caller who supplies one. The comment above the type chain has to change as well, because its list of written types would otherwise be false.

One visible consequence is that a caller who already puts a set of strings into a batch will now find it stored, where before it was dropped. That is the purpose of the change, and the other branches of the chain keep their order and calls. A key that holds a plain string today and is read as a set will raise a ClassCastException from the platform, as with any getter that asks for the wrong type. I leave that visible, because hiding it would mask a real mix-up of keys.

Tests should pin down the round trip through the setter and getter, and that adding to a returned set leaves a second read unchanged. They should cover a batch with a string set beside an Integer, a batch with a mixed set whose key keeps its earlier value, and an empty set. For single members, the return values and the emptied set read with a non-empty default are the cases most likely to regress. A read with sharedPrefs set to null should return the supplied default.

@@ -17,7 +17,9 @@
 
 import com.module.common.net.Global;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -64,6 +66,20 @@
     return instance;
   }
 
+  /**
+   * Copies a set whose members are all strings; returns null when any member is something else.
+   */
+  private static Set<String> toStringSet(Set<?> source) {
+    Set<String> result = new HashSet<>();
+    for (Object member : source) {
+      if (!(member instanceof String)) {
+        return null;
+      }
+      result.add((String) member);
+    }
+    return result;
+  }
+
   private static boolean isSpace(String s) {
     if (s == null) {
       return true;
@@ -157,6 +173,29 @@
   }
 
   /**
+   * 获取 Set<String> 类型值，默认为空集合
+   */
+  public Set<String> getStringSet(@NonNull final String key) {
+    return getStringSet(key, new HashSet<String>());
+  }
+
+  /**
+   * 获取 Set<String> 类型值
+   *
+   * @return a copy of the stored set, or defaultValue itself when nothing is stored
+   */
+  public Set<String> getStringSet(@NonNull final String key, final Set<String> defaultValue) {
+    if (sharedPrefs != null) {
+      Set<String> stored = sharedPrefs.getStringSet(key, null);
+      if (stored != null) {
+        // The set returned by the platform must not be modified, so callers get their own copy.
+        return new HashSet<>(stored);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * 存储 boolean 类型值
    */
   public void putBoolean(@NonNull final String key, final boolean value) {
@@ -238,6 +277,60 @@
       editor.putString(key, value).commit();
     } else {
       editor.putString(key, value).apply();
+    }
+  }
+
+  /**
+   * 存储 Set<String> 类型值
+   */
+  public void putStringSet(@NonNull final String key, final Set<String> value) {
+    putStringSet(key, value, false);
+  }
+
+  /**
+   * 存储 Set<String> 类型值
+   *
+   * @param isSync 是否同步
+   */
+  public void putStringSet(@NonNull final String key, final Set<String> value, final boolean isSync) {
+    if (isSync) {
+      editor.putStringSet(key, value).commit();
+    } else {
+      editor.putStringSet(key, value).apply();
+    }
+  }
+
+  /**
+   * 向 Set<String> 类型值中添加一个元素
+   *
+   * @return true if the member was not in the set before
+   */
+  public boolean addToStringSet(@NonNull final String key, @NonNull final String member) {
+    // The lock keeps two single-member changes from both starting at the same old set.
+    synchronized (SpUtils.class) {
+      Set<String> members = getStringSet(key);
+      if (!members.add(member)) {
+        return false;
+      }
+      putStringSet(key, members);
+      return true;
+    }
+  }
+
+  /**
+   * 从 Set<String> 类型值中移除一个元素
+   *
+   * @return true if the member was in the set before
+   */
+  public boolean removeFromStringSet(@NonNull final String key, @NonNull final String member) {
+    synchronized (SpUtils.class) {
+      Set<String> members = getStringSet(key);
+      if (!members.remove(member)) {
+        return false;
+      }
+      // An emptied set stays stored, so it can be told apart from a key that was never written.
+      putStringSet(key, members);
+      return true;
     }
   }
 
@@ -269,8 +362,9 @@
         remove(k);
         continue;
       }
-      // Any non-null value sets isSave, but only String, Integer, Boolean, Long and Float are
-      // written; other types are skipped.
+      // Any non-null value sets isSave, but only String, Integer, Boolean, Long, Float and sets of
+      // strings are written; other types, and sets with any member that is not a String, are
+      // skipped.
       isSave = true;
       if (v instanceof String) {
         editor.putString(k, (String) v);
@@ -282,6 +376,11 @@
         editor.putLong(k, (Long) v);
       } else if (v instanceof Float) {
         editor.putFloat(k, (Float) v);
+      } else if (v instanceof Set) {
+        Set<String> members = toStringSet((Set<?>) v);
+        if (members != null) {
+          editor.putStringSet(k, members);
+        }
       }
     }
     // A map holding only null values or empty keys ends here with no final write, e.g. {"a": null}
